The player can only be pointed at an output device by its position in the device list, and that list is rebuilt from whatever mixers exist each time playback starts. When a device is plugged in or removed, the same number can silently select a different device, or fail with "Invalid audio device index". I want to be able to choose the device by the description that getFormatsAndDevices reports, or by just the mixer part of it, so the choice follows the device. Existing callers that choose by index must behave exactly as they do today.

Today start() takes _deviceIndex and uses it directly as a position in the list returned by getDescriptionsAndSdls. The code says openly that the list is rebuilt on every start, so the index means whatever happens to be at that position now. An out-of-range index prints the numbered list and fails. An index that is still in range but now points somewhere else gives no warning at all. That second case is the real weakness: audio quietly goes to the wrong output after the set of devices changes.

A stable choice needs an identifier that survives a rebuild of the list. The only thing the player exposes about each entry is its description, the same strings getFormatsAndDevices returns. So the natural key is that description. As I read the list builder, it is probably the format name and the mixer name joined by " - ". I will let a caller hold a preferred name, and start() will resolve that name against the fresh list before the existing range check runs.

The matching has two passes. The first looks for an exact match on the full description, which picks one format on one mixer. The second accepts a name that equals only the part after the format name: it matches any description that ends with " - " plus the name, and takes the first such entry. Because formats are probed in insertion order, that first entry is the earliest registered format that works on that mixer. This mirrors what index 0 means for the list as a whole. Exact matches win, so a full description is never shadowed by a suffix match on some other entry.

If the name is found, start() writes the found position back into _deviceIndex. After that, getDeviceIndex reports the line that was actually opened, and the existing range check and selection code run unchanged on a valid index. I prefer this to a separate selection path, because the format and line are still taken from list.get(_deviceIndex) in one place, and the out-of-range listing stays the single failure route.

If the name is not found, I considered failing outright. I chose to fall back to the current index instead, and to print a line saying the named device was not found and which index is being used. A missing name is often temporary, for example an unplugged headset, and continuing to play on whatever the index selects is friendlier than no sound. If that index is also out of range, the familiar device listing and exception follow as before. The message starts with an empty println, as the device listing does, so it does not run into the "Opening the real-time sound device..." text.

Compatibility with existing callers matters. RealTimeAudio calls setDeviceIndex with its own stored index and never sets a name. So the name defaults to null, and null skips the lookup entirely, which keeps today's behaviour byte for byte. I also make setDeviceIndex clear any preferred name. A caller that explicitly picks a number then gets that number, instead of having it overwritten on the next start by an older name preference. setDeviceName treats null or an empty string as clearing the preference, because an empty name would otherwise only match through the odd " - " suffix case.

All new state is written under _syncObject, like _deviceIndex in setDeviceIndex. start() already holds that lock while it builds the list, so the lookup and the write-back to _deviceIndex happen atomically with respect to the setters. getDeviceName follows getDeviceIndex and reads the field without the lock. A reference read is safe enough for a value that is only informational.

The lookup goes into a small private helper next to the list builder. It walks the list twice with a counter, returns the first exact position, then the first suffix position, and returns -1 when nothing matches. I keep it as a plain scan over DescriptionAndSdl items. The list is tiny and LinkedList indexing would gain nothing. The javadoc of getFormatsAndDevices also needs to say that its strings are what names are matched against, so callers know where valid names come from.

Consider a list that is currently ["A - M1", "A - M2", "B - M1"]. With today's code, index 2 opens format B on M1. Suppose M1 disappears; the list becomes ["A - M2"] and index 2 fails with "Invalid audio device index 2". With the new code, if the name is "B - M1", there is no exact match and no suffix match. The player prints that the device was not found, keeps index 2, and the same failure follows. If the name is "M2", the suffix " - M2" matches position 0, _deviceIndex becomes 0, and "A - M2" opens.

Now take the original list again with the name "M1". There is no exact description "M1", so the suffix pass finds "A - M1" at position 0 before "B - M1" at position 2, and format A opens on M1. With the name "B - M1", the exact pass returns 2 directly. If setDeviceIndex(1) is called afterwards, the name is cleared, and the next start opens "A - M2" just as it would today.

For tests, I would pin down a few cases. A null name leaves _deviceIndex untouched. An exact description beats a suffix match for another entry. A mixer-only name picks the earliest format for that mixer. An unknown name falls back to the existing index, and if that index is out of range the same exception text appears. setDeviceIndex clears a previously set name. And getDeviceIndex after a successful start by name returns the resolved position. The helper can be exercised through getFormatsAndDevices output. Tests probably need a stub mixer environment, because the list depends on the real audio system.

Nothing else in the class depends on how the index was chosen. The audio thread reads only sdl and _format, which are still taken from the list at _deviceIndex, so playback, the limiter and WAV output are unaffected.

@@ -110,6 +110,18 @@
                     throw new NoAudioDeviceException();
                 }
                 SourceDataLine sdl;
+                // A preferred device name, when set, is looked up in the fresh list first, so the
+                // choice follows the device even if other devices appear or disappear. The index
+                // found is stored back, so getDeviceIndex reports the line actually used.
+                if (_deviceName != null) {
+                    int nameIndex = findDeviceIndexByName(list, _deviceName);
+                    if (nameIndex >= 0) {
+                        _deviceIndex = nameIndex;
+                    } else {
+                        System.out.println("");
+                        System.out.println("Sound device '" + _deviceName + "' was not found, using device index " + _deviceIndex);
+                    }
+                }
                 // An out-of-range index prints the numbered list so the user can pick a valid
                 // index, then fails through the generic Throwable handler.
                 if (_deviceIndex < 0 || _deviceIndex >= list.size()) {
@@ -374,7 +386,8 @@
     }
 
     /**
-     * Returns the same descriptions, in the same order, that _deviceIndex indexes into.
+     * Returns the same descriptions, in the same order, that _deviceIndex indexes into and that a
+     * preferred device name set by setDeviceName is matched against.
      */
     public List<String> getFormatsAndDevices() {
         List<String> res;
@@ -389,16 +402,34 @@
     }
 
     /**
-     * Only affects the next start(); a running line is not switched.
+     * Only affects the next start(); a running line is not switched. Also clears any preferred
+     * device name, so the index alone decides which device is opened.
      */
     public void setDeviceIndex(int deviceIndex) {
         synchronized (_syncObject) {
             _deviceIndex = deviceIndex;
+            _deviceName = null;
         }
     }
 
     public int getDeviceIndex() {
         return _deviceIndex;
+    }
+
+    /**
+     * Chooses the device by a description from getFormatsAndDevices, or by just the part after
+     * the format name, which selects the first registered format working on that device. If the
+     * name is not found at start(), the current device index is used instead. Null or an empty
+     * name clears the preference. Only affects the next start(); a running line is not switched.
+     */
+    public void setDeviceName(String deviceName) {
+        synchronized (_syncObject) {
+            _deviceName = (deviceName == null || deviceName.isEmpty()) ? null : deviceName;
+        }
+    }
+
+    public String getDeviceName() {
+        return _deviceName;
     }
 
     /**
@@ -463,6 +494,12 @@
      * and mixer.
      */
     private int _deviceIndex = 0;
+    /**
+     * Preferred device, given as a full description or just the part after the format name; null
+     * means the index alone decides. start() resolves it against the fresh list and stores the
+     * index it finds in _deviceIndex.
+     */
+    private String _deviceName = null;
     private final IGeneratorSimple _generator;
     /**
      * Line buffer size in bytes; also the value written into a newly created configuration file.
@@ -561,6 +598,30 @@
     }
 
     /**
+     * Returns the position of the device matching deviceName, trying full descriptions first and
+     * then descriptions ending with " - " and the name; -1 when nothing matches.
+     */
+    private int findDeviceIndexByName(List<DescriptionAndSdl> list, String deviceName) {
+        int i = 0;
+        for (DescriptionAndSdl item : list) {
+            if (item._description.equals(deviceName)) {
+                return i;
+            }
+            i++;
+        }
+        // Jen nazev zarizeni bez nazvu formatu
+        String suffix = " - " + deviceName;
+        i = 0;
+        for (DescriptionAndSdl item : list) {
+            if (item._description.endsWith(suffix)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
      * Any parse failure is reported with the same not-found message as a missing key, so the
      * caller sees a single kind of error.
      */
